When a case in the main screen test fails, the failure says too little. In the menu loop, a wrong or missing screen does not say which of the sixteen buttons was tapped. The home check fails with a bare assertion. The permission test ends in a null pointer or index error when nothing, or too little, was asked. Each failure should name the button, the flags or the permission step involved.

The menu test walks two parallel arrays. `ids` holds button ids and `screens` holds activity classes. For each index it calls `Ui.tap` and then `Ui.started`, so a mismatch surfaces from inside `Ui.started`. Whatever that helper reports, it probably knows only the class it expected. It does not know the loop index or which button was pressed. With sixteen entries, anyone reading a failure has to count through the arrays by hand. Nothing checks that the two arrays have the same length. If a button is added to one array and not the other, the test throws `ArrayIndexOutOfBoundsException` or silently skips the tail. The home check is a bare `assertTrue` on the flag mask, so a failure prints no flags at all.

The permission test has a similar gap. It reads `getLastRequestedPermission()` and dereferences `.requestedPermissions` straight away. If the first resume never asks, the shadow probably returns null, and the test dies with a NullPointerException rather than a failed check. If fewer than two permissions are asked, `asked[1]` throws an index error. The final `assertSame` has no message, so a repeated request reads as an anonymous identity mismatch.

I keep `Ui` untouched because other tests probably share it. Instead I wrap each tap-and-check pair in a try block. Any `AssertionError` or `RuntimeException` is rethrown as an `AssertionError` with the original as its cause. The new message gives the index, the resource entry name from `getResources().getResourceEntryName` and the expected screen's simple name. The original detail stays in the cause chain, so nothing is lost. Catching `RuntimeException` as well covers the case where no intent was started and the helper probably fails on an empty queue. A length assertion before the loop turns array drift into a clear failure.

For permissions, I check that the request is non-null before using it. I use `assertTrue` with a message, because only `assertTrue` and its siblings are imported and the file already reaches for fully qualified names inline. I then assert `asked.length >= 2` with the array printed through `java.util.Arrays.toString`. This only needs enough entries to index; it does not require exactly two, so the check is no tighter than what the test already relies on. The two permission equalities and the `assertSame` gain messages, and no existing check is dropped or loosened.

Take an example: the news button opens the wrong screen. The failure then reads "tap 3 on R.id.news should open NewsActivity", with the helper's own complaint as its cause. If home arrives without clear-top and its flags are zero, the message ends "flags were 0x0". If the first resume asks nothing, the test fails with "the first resume must ask for location" instead of a NullPointerException on the next line.

@@ -45,17 +45,27 @@
 				LebensretterActivity.class, TermineActivity.class, MitmachenActivity.class, SeniorenActivity.class,
 				JungeActivity.class, NotrufActivity.class, BeratungActivity.class, GeschichteActivity.class,
 				KleiderContainerActivity.class, GPSOrtungActivity.class, ImpressumActivity.class, DatenschutzActivity.class};
+		assertEquals("ids and screens must have the same length", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
+			String button = main.getResources().getResourceEntryName(ids[i]);
 			// Ui.started takes the next intent off the shadow's queue, so each tap is checked, in
 			// order, against exactly the intent it caused.
-			Ui.tap(main, ids[i]);
-			Ui.started(main, screens[i].asSubclass(Activity.class));
+			try {
+				Ui.tap(main, ids[i]);
+				Ui.started(main, screens[i].asSubclass(Activity.class));
+			} catch (AssertionError | RuntimeException e) {
+				// Name the index and the button so a failure in the loop points at the tap that
+				// caused it; the original failure stays as the cause.
+				throw new AssertionError("tap " + i + " on R.id." + button + " should open "
+						+ screens[i].getSimpleName(), e);
+			}
 		}
 		Ui.tap(main, R.id.home);
 		Intent home = Ui.started(main, MainActivity.class);
 		// The home button must bring back the running main screen with FLAG_ACTIVITY_CLEAR_TOP
 		// set; the mask check passes whatever other flags are set.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("home must set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(home.getFlags()),
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -113,15 +123,18 @@
 		// The request object is kept so the later assertSame can prove that no new request was
 		// made.
 		Object request = shadowOf(main).getLastRequestedPermission();
+		assertTrue("the first resume must ask for location", request != null);
 		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
+		assertTrue("permissions asked: " + java.util.Arrays.toString(asked), asked.length >= 2);
+		assertEquals("first permission asked", Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+		assertEquals("second permission asked", Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
 
 		// Both permissions are refused, and the answer is fed straight into the screen's callback.
 		main.onRequestPermissionsResult(1199, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		controller.pause().resume();
 		// pause then resume re-runs onResume. The last request must still be the same object, so
 		// after a refusal the screen does not ask again.
-		assertSame(request, shadowOf(main).getLastRequestedPermission());
+		assertSame("after a refusal, onResume must not ask for location again", request,
+				shadowOf(main).getLastRequestedPermission());
 	}
 }
